Folding newer statistics into a map leaves no trace of what arrived. Once a merge has happened, the only way to get at the steps is the full array, so a consumer that wants to refresh just the affected steps has to process every step or keep its own copy to compare.

A map should be able to report the steps that merging has added or replaced, accumulated over several merges, and let the consumer start afresh once it has dealt with them. Merge results, the full step array and the serialized form must stay as they are.

The present merge walks the other map's steps and calls stepStats.put for each one under its getId key. The overlay itself is right, but put hands back whatever was there before, and that value is thrown away. After the loop a step that has just arrived looks the same as one that has been here all along. The public getter, getStepsStats, copies every value of the table into an array, so it cannot tell a caller which entries are fresh either.

Take a map holding steps A and B, and another map with a newer B and a new step C. Today, after the merge, getStepsStats gives three entries: A, the newer B and C. Nothing says that A is the one that did not move. With my version getStepsStats still gives those three, while getMergedStepsStats gives two, the newer B and C. After clearMergedSteps it gives an empty array until another merge brings in something different.

I considered having merge simply return the steps it took over. That is close to useless, because the caller already holds the other map and can ask it for its steps. The hard part is several merges in a row. Statistics calls merge on an existing map in more than one place and ignores any result, and whoever consumes the steps is probably further away than that. So the map has to remember across merges, and the consumer has to say when it is done. I keep reading and clearing as separate calls, so that looking at the merged steps has no side effect and two readers can look before one of them clears.

I store ids and not the StepStats objects. If step B is merged twice before anyone looks, the set still holds one id for it, and the getter fetches the value from stepStats at the time of the call, so the caller gets the latest B once. A second table of values would need to be kept in step with every other write to stepStats. With ids there is only one place where the statistics live, and the getter can never disagree with getStepsStats about what a step currently holds.

The test for a change is identity: an id is noted only when put returns something other than the object being put. A missing step returns null and counts as added, and a different object counts as replaced. Merge stores the other map's StepStats objects directly, so merging the same map a second time puts the very same objects back, and nothing is noted. I do not compare the numbers inside two distinct step objects. Two separately built steps with equal contents therefore count as a replacement, which is what literally happens to the table, and it asks nothing new of StepStats.

The class declares a serialVersionUID, so instances probably travel through Java serialization somewhere. The pending ids are a working note for one consumer and not part of the statistics, so the field is transient and the serialized form gains nothing. A transient field comes back null after deserialization, and an initializer would not run then. For that reason null is the normal state meaning that nothing is pending: merge creates the set on first need, the getter answers null with an empty array, and clearing just drops the set.

Only merge notes ids, so a map that has never been merged into reports no merged steps, however many it contains. A consumer meeting a map for the first time should take the full array. One thing still has to be checked: Hashtable synchronizes its own calls and HashSet does not, so a consumer on a different thread from the merging one would need its own coordination. The new methods are public on the class but not on IVWSIMMapStats, because widening that interface could affect other implementers.

A test should pin down the A, B and C case, with the merged result compared as a set since its order is not promised. It should also merge twice with different versions of B and expect one entry holding the second version, merge the same map again after clearing and expect an empty array, and confirm that clearing leaves getStepsStats with all three steps.

@@ -1,7 +1,8 @@
 /*
  * Holds statistics for one map: its id, its name, and per-step StepStats keyed by each step's id.
  * readFromStream loads these from a tagged binary record in the field order that writeToStream
- * produces. merge overlays another map's step entries onto this one. toString renders the map as
+ * produces. merge overlays another map's step entries onto this one and notes which steps it added
+ * or replaced, until clearMergedSteps is called. toString renders the map as
  * XML-style elements, with each step nested inside Steps.
  */
 package filenet.sim.animationdp.impl2;
@@ -12,8 +13,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MapStats implements IVWSIMMapStats {
 	static final long serialVersionUID = 1;
@@ -39,9 +42,37 @@
 	}
 
 	/**
+	 * The current stats of the steps that merge has added or replaced since the last call to
+	 * clearMergedSteps, in no particular order. Empty if there are none.
+	 */
+	public IVWSIMStepStats[] getMergedStepsStats() {
+		if (mergedStepIds == null) {
+			return new IVWSIMStepStats[0];
+		}
+		IVWSIMStepStats[] merged = new IVWSIMStepStats[mergedStepIds.size()];
+		Iterator iter = mergedStepIds.iterator();
+		for (int i = 0; i < merged.length; i++) {
+			merged[i] = (IVWSIMStepStats) stepStats.get(iter.next());
+		}
+		return merged;
+	}
+
+	/**
+	 * Forgets which steps were merged; the steps themselves stay in the map.
+	 */
+	public void clearMergedSteps() {
+		mergedStepIds = null;
+	}
+
+	/**
 	 * Keys come from StepStats.getId, so a later step with the same key replaces the earlier one.
 	 */
 	private Hashtable stepStats = new Hashtable(1);
+
+	/**
+	 * Keys into stepStats of the steps that merge added or replaced; null while there are none.
+	 */
+	private transient Set mergedStepIds;
 
 
 	/**
@@ -70,13 +101,19 @@
 
 	/**
 	 * Takes only step entries. The other map's steps replace any with the same key, steps found
-	 * only here remain, and id and name stay unchanged.
+	 * only here remain, and id and name stay unchanged. Each step added or replaced is noted for
+	 * getMergedStepsStats; a step object that is already here is not.
 	 */
 	protected void merge( MapStats other ) {
 		Iterator iter = other.stepStats.values().iterator();
 		while( iter.hasNext() ) {
 			StepStats s = (StepStats) iter.next();
-			stepStats.put(s.getId(), s);
+			if (stepStats.put(s.getId(), s) != s) {
+				if (mergedStepIds == null) {
+					mergedStepIds = new HashSet();
+				}
+				mergedStepIds.add(s.getId());
+			}
 		}
 	}
 
